Tapping submit on the feedback screen does all of its preparation on the UI thread. The request URL is assembled and encrypted before the click returns, and the "too short" prompt is formatted even when the text is long enough. That delays the next frame just when the user expects a response.

A valid tap should return without waiting for this work. The request contents and the length rule stay the same, and repeated taps during preparation must still send only one request. If the screen is closed before preparation ends, nothing needs to be sent.

A tap on submit is the one path on this screen that does real work, and today all of it happens inside the click. `submitFeedback` fills a parameter map, calls `RequestUtils.Companion.buildUrl`, passes the full URL to `encrypt` and only then calls `mPresenter.request(iv)`. Everything before that last call is plain computation that needs no view, yet the UI thread cannot draw a frame or handle input until it is finished.

The cost also grows with the input. The feedback text is part of the URL, so a longer text means more to build and more to encrypt. The check in `onClick` sets a lower bound through `minLength` but no upper bound. The layout may cap the field, which still has to be checked, but this code does not rely on a cap. I have no timings, so I only claim that the work is in the wrong place, not that it takes a particular number of milliseconds.

There is a smaller waste just before that. `onClick` loads and formats `R.string.least_characters_prompt` into `error` before it looks at the length. A valid text never shows that string, so every successful submission pays for a prompt that is thrown away. The two rejecting branches also do exactly the same thing: an empty string has length 0, which is below `minLength`, so the `TextUtils.isEmpty` test decides nothing that the length test does not.

The main step is to run the preparation on a worker thread and come back to the UI thread for the presenter call. I keep `submitFeedback` with its present signature and let it only queue the work. The existing body moves into a private `prepareRequest`, so the map, the URL and the encryption stay as they are. The presenter still receives the result of `encrypt`, not the plain URL.

`mPresenter.request` has to stay on the UI thread, because the presenter probably shows the loading dialog through the activity before it starts the request. The activity already owns a `Handler` that is created on the main thread, so posting to it is the natural way back. Its comment speaks only of the delayed runnable, and I widen it to cover everything posted there.

I consider caching the parameter values that never change between taps, but that leaves `buildUrl` and `encrypt` on the UI thread, and those are the parts that depend on the text. A bare `Thread` for each tap would work too, but an executor gives me a clear point at which to stop accepting work. `Executors.newSingleThreadExecutor()` starts its thread only with the first task, so a user who opens the screen and leaves again does not pay for one.

Moving the work opens a gap that does not exist now. Today the UI thread is blocked until `mPresenter.request(iv)` has been called, so a second tap cannot be handled in between. With a worker, the click returns at once and a quick second tap could queue the same feedback again. I close the gap with an `isPreparing` flag that `submitFeedback` sets and the posted runnable clears just before the request. Both run on the UI thread, so the flag needs no synchronisation.

The flag is tested in `onClick` and not in `submitFeedback`, because that function is public and a direct call should still send what it is given. In `onClick` it guards only the submitting branch. A text that is too short still gets its prompt while an earlier text is being prepared, and a valid text is ignored for that short time.

The other new situation is that the activity can go away while the worker is busy. `onDestroy` therefore shuts the executor down. `shutdown` lets a task that has already been accepted finish, so its runnable may still arrive on the UI thread afterwards. That runnable checks `isFinishing` and `requestExecutor.isShutdown` and skips the presenter in either case, because showing a dialog on a destroyed activity would probably crash. The consequence is that feedback is not sent if the user leaves, or the activity is recreated, within that interval. I accept this because the window is short and the alternative is to drive a dead screen.

Failures keep their present weight. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads. If `buildUrl` or `encrypt` throws, the exception stays uncaught on the worker and ends the app, just as an uncaught exception in the click does now. One assumption remains to be checked: the helper calls that fill the map and build the URL must be safe away from the main thread. They look like simple lookups and string functions, so they probably are.

Take 22 typed characters of which 3 are outer spaces. The trimmed `content` has 19 characters. Under the present lines the prompt is formatted, `isEmpty` is false, 19 is below 20 and the prompt is shown. Under the new lines 19 is below 20, so the prompt is formatted at that point and the same toast appears. An empty field goes the same way with length 0.

Now take a trimmed text of 25 characters. The present lines format a prompt that nobody sees, reach the last branch, then build and encrypt the URL, and `onClick` returns only after `mPresenter.request(iv)`. Under the new lines 25 is not below 20 and `isPreparing` is false, so `submitFeedback("", content)` sets the flag, queues the work and returns. The request follows from the posted runnable. A second tap before that runnable runs finds `isPreparing` true and does nothing.

A test should pin down the boundary, with 19 trimmed characters rejected and 20 accepted, and an empty text showing the same prompt. It should also check that two quick valid taps lead to one presenter request, that this request is made on the main thread with the encrypted value, and that a further tap after it can submit again. A last case should destroy the activity while preparation is still running and confirm that the presenter is never called.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +28,8 @@
 import com.iusmob.adklein.demo.ApiConfig
 import com.galsato.unitconverter.R
 
+import java.util.concurrent.Executors
+
 class AdviseActivity: BaseActivity(), View.OnClickListener, RequestView {
     private lateinit var et_content: EditText
     private lateinit var bt_submit: Button
@@ -36,10 +37,20 @@
     private lateinit var mPresenter: RequestPresenter<String>
     private val minLength = 20
     /**
-     * This is created together with the activity on the main thread, so the delayed runnable runs
-     * on the UI thread.
+     * This is created together with the activity on the main thread, so every runnable posted to
+     * it runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * This runs prepareRequest away from the UI thread. Its single thread starts with the first
+     * submission, so opening the screen alone does not create one.
+     */
+    private val requestExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * This is true from the moment a feedback text is queued for preparation until its request is
+     * handed to the presenter. Only the UI thread reads and writes it.
+     */
+    private var isPreparing = false
 
     override fun getLayoutId(): Int {
         return 2131427358
@@ -48,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A preparation that was already accepted still finishes, but prepareRequest does not
+        // send its result once the executor is shut down.
+        requestExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -98,13 +116,14 @@
                 // space character. For example, 22 typed characters with 3 of them outer spaces
                 // leave 19, which is rejected.
                 val content = editable.trim { it <= ' ' }
-                val error = String.format(getString(R.string.least_characters_prompt), minLength)
-                // An empty text and a text that is too short both show the same prompt.
-                if(TextUtils.isEmpty(content)) {
+                // An empty text is too short as well, so both cases show the same prompt. The
+                // prompt is formatted only when it is shown.
+                if (content.length < minLength) {
+                    val error = String.format(getString(R.string.least_characters_prompt), minLength)
                     ToastHelper.Companion.text(this, error).show()
-                } else if (content.length < minLength){
-                    ToastHelper.Companion.text(this, error).show()
-                } else {
+                } else if (!isPreparing) {
+                    // A tap during a running preparation is ignored, otherwise the same text
+                    // would be sent twice.
                     // The title is always sent as an empty string.
                     submitFeedback("", content)
                 }
@@ -112,7 +131,21 @@
         }
     }
 
+    /**
+     * Queues the feedback and returns at once. The request starts later on the UI thread, when
+     * its URL is ready. This must be called on the UI thread.
+     */
     fun submitFeedback(title: String, content: String) {
+        isPreparing = true
+        // With execute, an exception in the preparation stays uncaught and is not swallowed.
+        requestExecutor.execute { prepareRequest(title, content) }
+    }
+
+    /**
+     * Builds and encrypts the request URL on the executor's thread, because the cost grows with
+     * the length of the content. Only the presenter call goes back to the UI thread.
+     */
+    private fun prepareRequest(title: String, content: String) {
         val param = HashMap<String, String>()
         param["appKey"] = ApiConfig.Companion.getAppKey().toString()
         param["title"] = title
@@ -127,6 +160,13 @@
         // The presenter receives the output of encrypt applied to the full URL with the secret
         // key, not the plain URL.
         val iv = RequestUtils.Companion.encrypt(url, ApiConfig.Companion.getSecretKey())
-        mPresenter.request(iv)
+        handler.post {
+            isPreparing = false
+            // The screen may have been closed in the meantime. The presenter must not be started
+            // for an activity that is gone.
+            if (!isFinishing && !requestExecutor.isShutdown) {
+                mPresenter.request(iv)
+            }
+        }
     }
 }
